Tapping or long-pressing a row just after the list has changed can report the row's old position, so listeners act on the wrong item or on an index that is gone. Reported positions should always match the current data, and rows without one should be ignored.

Both handlers ask the holder for getLayoutPosition() and hand the result to the registered listener and then to the onItemClicked or onItemLongClicked hook. That value belongs to the last layout pass. The list changes and its notify call goes out immediately, but RecyclerView only applies the update at the next layout, so there is a short window in which the number describes the old arrangement. The comment in onClick says the position reflects later insertions and removals, which is not true during that window.

Suppose a row is laid out at 3 and one item is inserted at 0. A tap before the next layout passes 3 today, which in the list now belongs to the item before it; the adapter position gives 4, the tapped item. Or five rows are on screen and the whole list is replaced by two items with a full refresh: tapping the last row passes 4 today, and a listener that indexes the data with it fails. There the adapter position is NO_POSITION, because the row no longer maps to anything known.

So I read getAdapterPosition() in both handlers and return early on NO_POSITION, before the listener or the hook runs. Passing -1 on would only move the problem into every listener. Correcting the layout position by hand would mean tracking pending updates that RecyclerView already tracks. LectureCell already removes items by adapter position, so this also agrees with existing usage. The long-press handler must still return true when it ignores a row, otherwise the same gesture could go on to produce a click.

Once layout has caught up, the two positions agree, so ordinary taps report what they do now. The visible difference is that a tap or long press in the unresolved window is dropped. Tests should pin down the insertion case giving 4, the refresh case calling neither listener nor hook, and the ignored long press still being consumed. The class comment speaks of the layout position and has to follow.

@@ -1,9 +1,9 @@
 /*
  * Binds one list to a RecyclerView in which every row is inflated from the layout resource passed
  * to the constructor, whatever the view type. Subclasses fill each row in convert.
- * onBindViewHolder installs click and long-click handlers, which pass the current layout position
- * to the registered listeners and then to overridable hooks. Each mutator changes the list and
- * then sends the matching notify call.
+ * onBindViewHolder installs click and long-click handlers, which pass the current adapter position
+ * to the registered listeners and then to overridable hooks, and ignore rows that have none.
+ * Each mutator changes the list and then sends the matching notify call.
  */
 package la.xinghui.hailuo.ui.base;
 
@@ -161,8 +161,12 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so it reflects later insertions and removals.
-            int position = holder.getLayoutPosition();
+            // The adapter position is read at click time, so it reflects insertions and removals
+            // even before the next layout pass.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(BaseRecvQuickAdapter.this, holder, position);
             }
@@ -180,7 +184,11 @@
 
         @Override
         public boolean onLongClick(View v) {
-            int position = holder.getLayoutPosition();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Still consumed, so that no click follows.
+                return true;
+            }
             if (itemLongClickListener != null) {
                 itemLongClickListener.onItemLongClick(BaseRecvQuickAdapter.this, holder, position);
             }
